Closing the icon visibility dialog from the keyboard can do the wrong thing. Pressing Enter while the Cancel button has focus keeps the new visibility flags instead of discarding them. On platforms where Enter also activates the focused button, one key press can close the dialog twice. The second close can then undo a confirmed change after it has already been reported to the document, or run the restore path a second time. One close gesture should produce exactly one outcome, and Enter on Cancel should cancel. This matters because the dialog is modal and changes the page immediately.

The dialog previews its result live. Each checkbox change goes through itemStateChanged, which writes the flag into the ModelInfo and repaints the page. Whether that preview is kept or rolled back is decided entirely in doClose(boolean ok). With ok true, and at least one box differing from its snapshot, it calls setModify on the document and repaints the "showconv" tool. With ok false it writes the six snapshot fields back and repaints. In both cases it ends with dispose().

Three listeners feed doClose. actionPerformed passes true only when the source is okButton. windowClosing passes false. keyPressed maps VK_ENTER to true and VK_ESCAPE to false. The key listener is attached to every checkbox and to both buttons, so it fires whichever control has focus. That is where the trouble starts. keyPressed ignores the source entirely, so Enter on the focused cancelButton calls doClose(true). The user has tabbed to Cancel and pressed Enter, yet the new flags are kept.

The second problem is worse. An AWT Button with focus probably fires its ActionEvent on Enter on at least some platforms, as it does on Space. The key event reaches our listener first, so one Enter on a button can call doClose twice. doClose keeps no record of having run. Take Enter on the focused Cancel button after the user has cleared Reservoirs, where oResv was true. keyPressed calls doClose(true). visReservoirs.getState() is false and oResv is true, so the change is reported through setModify and the dialog is disposed. The action then arrives and calls doClose(false). The checkbox still reads false, so the comparison still finds a change, the snapshot is written back and the page is repainted with Reservoirs visible again. The document has been told about a change that no longer exists.

Enter on okButton has a milder version of this. Both calls pass true, so setModify runs twice and the toolbar button is repainted twice. That is harmless but wasteful, and it shows the same lack of a single decision point. Escape on a button is probably not doubled, since Escape does not activate buttons. Even so, it is cleaner if the same rule covers it.

The fix has two parts, and I want both. First, the Enter branch in keyPressed should follow the focused control: doClose(e.getSource() != cancelButton). Enter then cancels on Cancel and confirms on OK or on any checkbox, which is what the header comment should promise from now on. I also call e.consume() in both the Enter and Escape branches. This tells the component that the key has been handled, which probably stops the peer from also activating the button on platforms that respect consumption.

Consuming alone is not something I want to rely on. Whether a consumed KeyEvent keeps a heavyweight button from firing its action probably varies between platforms. So doClose gets a boolean field, closed. It is checked and set before anything else. The first call decides and disposes, and any later call returns at once. Because the guard sits in doClose itself, it covers every pairing, not just key plus action. That includes a window close arriving while a button's action is already being handled.

I considered removing the key listener from the two buttons, leaving Enter on a button entirely to the platform. That would remove the double call on platforms that fire the action. On platforms that do not, Enter on a focused button would do nothing, while Enter on a checkbox still confirmed. I also considered handling Enter only in actionPerformed, but checkboxes produce no action on Enter, so the checkbox case would be lost. Keeping the listener everywhere, deciding by source and guarding doClose gives the same behaviour on every platform.

After the change, the Cancel example above goes differently. Enter on the focused Cancel button calls doClose(false). The Reservoirs difference is found, oResv is written back, the page is repainted and the dialog is disposed. If the platform then delivers the button's action, doClose(false) finds closed set and returns, so the rollback runs once and nothing is reported. Enter on the focused OK button after the same change calls doClose(true). setModify runs once and the tool is repainted once. A following action sees closed and does nothing.

Enter while a checkbox has focus still gives doClose(true), because the source is not cancelButton. Clicking OK or Cancel with the mouse goes only through actionPerformed, so the guard never comes into play there. When nothing has changed, doClose still skips both branches and disposes, as before. The early return in the guarded case skips dispose(), but that is safe because the first call already disposed the dialog.

Some comments become false and need mending. The header says "OK or Enter keeps the new flags". It should say that Enter keeps them except on the Cancel button, and that only the first close request counts. The closing comment in doClose says every path ends by disposing the dialog. It should now say every first close request does, since a repeated call returns early. I document the new field the way the snapshot fields are documented, and I add a note in actionPerformed that an action arriving after a key-driven close is ignored.

Callers are unaffected. ModelWindow only constructs the dialog and hands it to showDialog, and the constructor, show() and the listener signatures are untouched. A test should drive the dialog through several cases. Enter with cancelButton as source after toggling one box must leave the model at its snapshot values and must not call setModify. Enter with okButton as source, followed by an ActionEvent from okButton, must call setModify exactly once. A KeyEvent followed by an ActionEvent from cancelButton must restore only once. Enter from a checkbox must keep the changed flags.

@@ -2,8 +2,11 @@
  * Modal dialog that switches which kinds of model icons are drawn on a page. The constructor
  * snapshots the six show flags from the view's model info and builds one checkbox per flag. Each
  * checkbox change writes its flag straight into the model and repaints the page, so the user sees
- * the result before confirming. Every way of closing goes through doClose: OK or Enter keeps the
- * new flags, while Cancel, Escape or the window's close box writes the snapshot back and repaints.
+ * the result before confirming. Every way of closing goes through doClose: OK, or Enter on any
+ * control but the Cancel button, keeps the new flags, while Cancel (clicked or entered), Escape or
+ * the window's close box writes the snapshot back and repaints. Only the first close request
+ * counts; a second one from the same gesture, such as a button's action after its key press, is
+ * ignored.
  */
 package vm;
 
@@ -39,6 +42,11 @@
     * writes them back on cancel.
     */
    private boolean oResv, oConv, oFlow, oArc, oPipe, oSub;
+   /**
+    * Set by the first call to doClose. A single key press on a button can also arrive as that
+    * button's action, and only the first of the two may decide between keeping and restoring.
+    */
+   private boolean closed;
 
    public UIVisDialog(ModelWindow mw) {
       super(mw, "Icon Visibility", true);
@@ -135,6 +143,12 @@
    }
 
    private void doClose(boolean ok) {
+      // The first close request wins; later ones from the same gesture are ignored, so a confirmed
+      // change is never rolled back and a rollback never runs twice.
+      if (closed) {
+         return;
+      }
+      closed = true;
       // Only the final state counts: ticking and then clearing Flows leaves it equal to oFlow, so
       // that is no change and nothing is reported or restored.
       if (visReservoirs.getState() != oResv ||
@@ -162,12 +176,13 @@
             view.repair();
          }
       }
-      // Every path, changed or not, OK or cancel, ends by disposing the dialog.
+      // Every first close request, changed or not, OK or cancel, ends by disposing the dialog.
       dispose();
    }
 
    public void actionPerformed(ActionEvent e) {
-      // Any action source other than okButton, which here can only be cancelButton, cancels.
+      // Any action source other than okButton, which here can only be cancelButton, cancels. An
+      // action that follows a close already made by a key press is ignored by doClose.
       doClose(e.getSource() == okButton);
    }
 
@@ -175,9 +190,12 @@
       // Keys other than Enter and Escape are ignored.
       switch (e.getKeyCode()) {
       case KeyEvent.VK_ENTER:
-         doClose(true);
+         // Enter confirms, except on the Cancel button, where it means Cancel.
+         e.consume();
+         doClose(e.getSource() != cancelButton);
          break;
       case KeyEvent.VK_ESCAPE:
+         e.consume();
          doClose(false);
          break;
       }
